When a box opens successfully, onBoxOpenSucc has an extraData parameter, but it is always null. Anything the server puts in info besides url and text is dropped, so a screen that wants to show such a field has no way to get it from this callback.

Listeners should receive those remaining info fields through extraData, under the names the server uses. Fields that are JSON null should count as absent. When nothing else was sent, extraData should stay null as it is today. The url and text arguments and the OpenBox event must not change.

The success callback promises more than it delivers. onBoxOpenSucc takes a Map called extraData, yet the only call to it passes a literal null in that position. By then the info object has been parsed and text has just been read from it, so any further field the server sent is in hand and is thrown away when the callback returns. A listener cannot recover it, because it receives neither the task nor the JSON.

The parameter already exists, so the smallest honest step is to fill it. I could add another callback method carrying the raw JSONObject, but that would break every class implementing OpenBoxListener unless it were a default method, and it would leave extraData as dead weight. I could also read specific named fields, but nothing here says which names the server uses, and each new one would mean touching this class again. Copying whatever info holds beyond the two known keys avoids both problems and keeps the interface signature as it stands.

The copying goes into a small private helper, collectExtraData, which walks the keys of info and skips url and text. Those two already reach the listener as backGroundUrl and webPath, and repeating them in the map would give the same value two names and invite code that reads the wrong one. Values go in as org.json holds them: a number stays a number, a string stays a string, and a nested object or array arrives as a JSONObject or JSONArray. I considered turning nested structures into maps and lists, but that needs recursion for a need I can only guess at, so I state the contract in the interface comment instead.

Take an info of url "a.png", text "page" and coins 5. Today the listener gets "a.png", "page" and null, and the 5 is lost. With the helper it gets the same two strings and a map with one entry, coins mapped to 5. Now take an info with only url "a.png" and text "page". Today extraData is null, and it remains null afterwards, because the helper returns null when it has collected nothing.

That last choice deserves a word, since an empty map is usually the nicer thing to hand out. Every listener has so far been called with null, and some may treat null as the sign that there is nothing extra. Keeping null for that case means a listener sees a difference only when the server really sent something more. Implementers therefore still have to check for null before reading the map, and the comment on the interface says so.

JSON null needs a decision too. org.json represents it with the sentinel JSONObject.NULL, which is not a Java null, so a listener testing a value against null would be fooled and a cast to String would fail. Skipping such fields through isNull makes get on the map return plain null for them, exactly as for a field that was never sent. An info whose only additional field is coins set to null thus yields a null extraData rather than a map holding a sentinel.

The helper adds no new way to fail when info itself is missing: the optString call for text already dereferences it just above, so such a response never gets as far as the helper. I leave that behaviour alone, as it is a separate question from what extraData carries. The OpenBox event is still posted right after the listener returns, and the arguments for url and text are passed exactly as before. The comment beside the call, which says extraData is null, and the class description, which mentions only url and text, both become untrue and have to be brought into line.

A test should feed a successful response through the listener and pin four things: an additional field appears under its server name with its value intact, url and text never appear in the map, a field set to JSON null is absent, and a response with only url and text still gives null. A nested object is worth one more case, to fix that it arrives as a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a box and reports the outcome through a callback. openBox copies
  * location and any caller keys into one JSON body, then posts it through ServerHelper. On success
- * the response listener reads ent.info, hands its url and text to the listener, and broadcasts an
+ * the response listener reads ent.info, hands its url and text to the listener, together with any
+ * other fields of info as extraData, and broadcasts an
  * OpenBox event on the default EventBus. A failure with error code -1 goes to the listener; any
  * other failure is shown as a short toast, and the listener hears nothing.
  */
@@ -12,6 +13,7 @@
 import com.obvalia.utils.Event;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,8 +30,35 @@
     }
 
     public interface OpenBoxListener {
+        /**
+         * @param backGroundUrl the url field of info
+         * @param webPath the text field of info
+         * @param extraData the other fields of info under their server names, or null if there are
+         *                  none; nested values arrive as JSONObject or JSONArray
+         */
         void onBoxOpenSucc(String backGroundUrl, String webPath, Map<String, Object> extraData);
         void onBoxOpenErr(String errmessage);
+    }
+
+    /**
+     * Collects the fields of info that have no parameter of their own in onBoxOpenSucc.
+     * @param info
+     * @return null if there are no such fields
+     */
+    private static Map<String, Object> collectExtraData(JSONObject info) {
+        Map<String, Object> extraData = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("url".equals(key) || "text".equals(key)) {
+                continue;
+            }
+            // A JSON null counts as absent, so JSONObject.NULL is never put in the map.
+            if (!info.isNull(key)) {
+                extraData.put(key, info.opt(key));
+            }
+        }
+        return extraData.isEmpty() ? null : extraData;
     }
 
     /**
@@ -71,9 +100,9 @@
                         String text = info.optString("text");
 
                         // The url value feeds backGroundUrl and text feeds webPath; optString
-                        // returns an empty string for a missing key, and extraData is passed as
-                        // null.
-                        openBoxListener.onBoxOpenSucc(url, text, null);
+                        // returns an empty string for a missing key. Any other fields of info go
+                        // along as extraData, which is null when there are none.
+                        openBoxListener.onBoxOpenSucc(url, text, collectExtraData(info));
                         EventBus.getDefault().post(new Event(EventType.OpenBox));
                     }
                 } else if (task.m_result._errorCode == -1) {//errorCode ＝-1 自已实现错误提示， errorMsg文字提示
